A screen can only read a stored value at the moment it asks. When the signed-in user is replaced or cleared, or a plain value such as "Unit" is rewritten, a screen that is already open keeps showing what it read earlier until it happens to read again. Let a screen follow the stored user, or a string, boolean or int under its own key. It should get the current value straight away and the new value after each change, until it says it is finished. Existing reads, writes and stored data must stay as they are.

Today the helper is purely pull-based. setStringToPref and setUserDetails write through prefs.edit() and apply(), and nothing else happens; init only obtains the SharedPreferences instance. A screen that called getUserDetails() or getStringFromPref("Unit") holds a copy that goes stale as soon as another part of the program writes. BaseRepository calls setUserDetails(null), for example, and SelectMetricsActivity writes "Unit", and neither write reaches a screen that has already read the value.

I could call the observers directly from each setter, but every present and future setter would then have to remember to do it, and callbacks would run on whichever thread wrote the value. SharedPreferences already offers OnSharedPreferenceChangeListener, which covers every key in the file and calls back on the main thread, where a screen wants to update its views. So I register one such listener in init and let it pass each change on to the observers of that key. A reactive stream type would also work, but the imports here show only Android, Gson and the user model, and plain callbacks need no further library.

SharedPreferences refers to its registered listeners only weakly. A listener created inline in init could be garbage collected, and notifications would then stop without any error. I therefore keep it in a property of the object, which lives as long as the process. If init runs again on the same preferences, it registers the same listener object, so changes are not delivered twice.

The public functions follow the existing getters: one each for string, boolean and int values, and one for the user. Each reads through the getter that already exists, so an observer sees the same defaults as a direct read, including "" for a missing string and the text form that getIntFromPref returns. The observer is registered before the first read. A write from another thread between those two steps can therefore cause a repeated delivery, but it cannot be missed. The first delivery runs on the calling thread, inside the observing call itself.

Stopping needs care, because Kotlin lambdas and method references are easy to pass twice as different objects, and a remove function that takes the callback would then quietly do nothing. I return a function that removes exactly the registration it belongs to. The list is a CopyOnWriteArrayList, so a callback may stop itself or another observer during delivery. Iteration runs over a snapshot, so the listener also checks that the observer is still in the list before calling it. A screen that never stops would be kept alive by its callback, so the KDoc says when to stop.

Take a user stored under KEY_USER_DETAILS and an open screen that shows it. With the present lines, setUserDetails(null) removes the key and the screen learns nothing; only a new getUserDetails() call returns null. With the new lines, an observer first receives the stored user, and after setUserDetails(null) it receives null. Similarly, suppose "Unit" holds "1" and setStringToPref("Unit", "2") is called. An observer of "Unit" gets "1" and then "2", while an observer of any other key gets only its own first value.

The value is read at delivery time and is not carried with the event. Two quick writes from a background thread may therefore deliver the newer value twice, which is harmless for a screen that simply shows the latest state. Android also allows a notification when a value is set to what it already was, so callbacks should tolerate repeats. The user and the auth token are stored by separate calls, so a user observer that also needs the token depends on the order in which the caller writes them; that order still has to be checked before a screen relies on it.

A test should pin down the immediate first value, the delivery of null after the user is cleared, the silence of observers on other keys, and the absence of calls after stopping, including when one callback stops a later one. It should also check the defaults for a key that was never written. Since the object outlives a single test, each test should stop its own observers. No caller has to change, because every existing function keeps its signature, only init's body gains the registration, and the stored keys and formats are untouched.

@@ -4,11 +4,13 @@
 import android.content.SharedPreferences
 import com.app.veganbowls.model.SignUpDataModel
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's stored values: the signed-in user (as JSON), the auth token, the messaging token, and
  * the plain values the screens keep under their own keys ("launch_count", "Unit",
  * "isUnitSelection", "'isSubscribe"). App.onCreate calls init before any screen reads it.
+ * A screen can read a value once, or follow the user and the plain values with the observe functions.
  */
 object SharedPrefsHelper {
     private const val PREFS_NAME = "VeganBowlsPrefs"
@@ -19,8 +21,22 @@
     private lateinit var prefs: SharedPreferences
     private val gson = Gson()
 
+    /** One registration: the key it follows and how to hand over the value now stored there. */
+    private class Observer(val key: String, val deliver: () -> Unit)
+
+    private val observers = CopyOnWriteArrayList<Observer>()
+
+    /** Kept in a property because SharedPreferences refers to its listeners only weakly. */
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        for (observer in observers) {
+            // The loop runs over a snapshot, so an earlier callback may have stopped this one.
+            if (observer.key == key && observer in observers) observer.deliver()
+        }
+    }
+
     fun init(context: Context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        prefs.registerOnSharedPreferenceChangeListener(changeListener)
     }
 
     /** The stored Int as text, "0" when nothing is stored, so callers can both compare and toInt(). */
@@ -41,6 +57,30 @@
 
     fun setStringToPref(key: String, value: String) {
         prefs.edit().putString(key, value).apply()
+    }
+
+    /**
+     * Calls onValue with the stored value at once, then on the main thread after each change.
+     * The same value may come twice. Call the returned function to stop, at the latest when the
+     * screen is destroyed.
+     */
+    fun observeStringFromPref(key: String, onValue: (String) -> Unit): () -> Unit =
+        observe(key, { getStringFromPref(key) }, onValue)
+
+    /** As observeStringFromPref, for a Boolean. */
+    fun observeBooleanFromPref(key: String, onValue: (Boolean) -> Unit): () -> Unit =
+        observe(key, { getBooleanFromPref(key) }, onValue)
+
+    /** As observeStringFromPref, for an Int, given as text like getIntFromPref. */
+    fun observeIntFromPref(key: String, onValue: (String) -> Unit): () -> Unit =
+        observe(key, { getIntFromPref(key) }, onValue)
+
+    private fun <T> observe(key: String, read: () -> T, onValue: (T) -> Unit): () -> Unit {
+        val observer = Observer(key) { onValue(read()) }
+        // Registered before the first read, so that no write in between is missed.
+        observers.add(observer)
+        observer.deliver()
+        return { observers.remove(observer) }
     }
 
     /** The token sent as "Authorization: Bearer"; "" once signed out. */
@@ -64,6 +104,10 @@
     fun getUserDetails(): SignUpDataModel? =
         prefs.getString(KEY_USER_DETAILS, null)?.let { gson.fromJson(it, SignUpDataModel::class.java) }
 
+    /** As observeStringFromPref, for the signed-in user; null when signed out. */
+    fun observeUserDetails(onValue: (SignUpDataModel?) -> Unit): () -> Unit =
+        observe(KEY_USER_DETAILS, { getUserDetails() }, onValue)
+
     fun setUserDetails(model: SignUpDataModel?) {
         if (model == null) prefs.edit().remove(KEY_USER_DETAILS).apply()
         else prefs.edit().putString(KEY_USER_DETAILS, gson.toJson(model)).apply()
